The index-table copy during archiving assumes every index (archive pk) table has a farchiveroute column. The column list always gets "farchiveroute," put in front and the select always writes the route literal first. An index table without that column makes every ARCHIVE batch of the main table fail at the insert into the index table. Archiving should work with index tables that do not keep the archive route: copy only the columns the table really has and leave the route out. Tables that do have farchiveroute should behave exactly as today.

For ARCHIVE tasks with non-empty indicesfields, the constructor builds fieldsString once by calling getColumns on the apk table from the source route. For the main config, doBatchInsert then builds an insert-select (a replace into on MySQL). Its column list is fieldsString. Its select list is a quoted route literal, made from the archive route and the logic suffix, followed by whatever packJoinField produces from fieldsString.

getColumns walks the real columns of the index table and skips farchiveroute wherever it appears. If that column was last, it also trims the comma left by the previous column. At the end it unconditionally inserts "farchiveroute," at position 0. The literal in the select is emitted unconditionally too, and packJoinField skips any farchiveroute entry because the literal already stands in for it. So the code is written around one assumption: the index table always has a farchiveroute column and it always comes first in the list.

That assumption is the gap. If an index table is defined from indicesfields without farchiveroute, getColumns still reports a column that does not exist. Take columns [fpk, fbillno] and main key fid. Today fieldsString becomes "farchiveroute,fpk,fbillno". The statement becomes "insert into apkTable (farchiveroute,fpk,fbillno) select '<route+suffix>',B.fid,B.fbillno from keyMvTable A inner join ...". The database rejects the unknown column. The exception ends the batch before the delete loop, so the main table is never cleaned and toPk is never advanced. The route value carries no meaning for such a table anyway, so the right behaviour is to leave it out.

I want the column list and the select list to agree on whether the route is written, and the real table structure should decide it. getColumns already looks at every column and already detects farchiveroute. So it is the natural place to note whether the column was found. I record that in a new boolean field, hasRouteColumn, set by getColumns. The "farchiveroute," prefix is only inserted when the column was found. In doBatchInsert, the quoted route literal and its trailing comma are only appended when hasRouteColumn is true. packJoinField needs no code change. It already skips farchiveroute when present, and with the column absent there is nothing to skip. The comma logic stays correct because the route is either first or missing.

I considered re-deriving the flag in doBatchInsert, for example by checking whether fieldsString starts with "farchiveroute,". That couples two places through string shape. It would also break silently if someone later changes how the list is arranged. Querying the table again per batch would be worse: getColumns is deliberately called once at construction. Letting getColumns set the flag beside the string it returns keeps the two derived from one walk over the same column list. The name getColumns now has a side effect, which is slightly unusual. I document it on the field and in the constructor comment rather than splitting the method.

The flag is only meaningful when fieldsString was computed, which is the ARCHIVE-with-indicesfields path. doBatchInsert reads it only behind that same condition, so the default false for other task types is never used. The MySQL replace into and the non-MySQL delete-then-insert branches both flow into the same column and select construction, so both gain the new behaviour without separate handling. The UNARCHIVE index delete and the PK-table delete use only fpk and are unaffected.

Under the new lines, the example [fpk, fbillno] gives fieldsString "fpk,fbillno". The statement becomes "insert into apkTable (fpk,fbillno) select B.fid,B.fbillno from keyMvTable A inner join shardTable B on B.fid=A.FID where A.FID>=? and A.FID<=?". Column count and select count match. For [fpk, farchiveroute, fbillno] the loop still yields "fpk,fbillno", the flag is true, and the result is "farchiveroute,fpk,fbillno" with the literal first, exactly as now. For [fpk, fbillno, farchiveroute] the trailing-comma trim still runs, and the result is again "farchiveroute,fpk,fbillno".

One odd existing case remains: a table whose only column is farchiveroute. It still yields "farchiveroute," with a trailing comma. That table cannot serve as an index table anyway, and the task does not ask to change it, so I leave that branch alone. Case-insensitive matching of farchiveroute is kept, so a column reported in upper case still counts as present.

Several comments describe the old unconditional shape and must be mended. The example above the SQL builder should also show the route-less form. The getColumns example must say the prefix depends on the column existing. The packJoinField doc should note that the list may carry no farchiveroute at all. The constructor comment about reading columns at construction gains a remark that the route column's presence is recorded there. The field's own doc says when it is set.

A test should build the writer against an index table without farchiveroute and check two things. The generated insert names only the real columns, and the select has no leading literal. A second case with farchiveroute in the middle or at the end should pin the unchanged output "farchiveroute,fpk,fbillno" and the literal first. Together they show that the column list and the select list always have the same number of entries.

@@ -63,6 +63,12 @@
     private String mainKeyField;
     private String apkTable;
     private String fieldsString;
+    /**
+     * Whether the index table has a farchiveroute column. Only then is the route literal written
+     * into it during the index copy. Set by getColumns, so it is meaningful only where
+     * fieldsString is set.
+     */
+    private boolean hasRouteColumn;
 
     public DataCleanWriter(ArchiveSplitTaskEntity splitTaskEntity, DBConfiguration configuration, ArchiveConfig keyConfig, IProgress progress) throws SQLException {
         super(configuration, progress);
@@ -86,7 +92,7 @@
                 this.keyMvTable = ArchiveName.of(this.keyConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq());
                 this.mainKeyField = configuration.getMainArchiveConfig().getPrimaryKey();
                 // Columns are read from the source route at construction, so the index table must
-                // already exist there.
+                // already exist there. Whether it has a farchiveroute column is recorded as well.
                 this.fieldsString = getColumns(this.apkTable);
             }
         }
@@ -139,10 +145,15 @@
                         // "insert into apkTable (farchiveroute,fpk,fbillno) select
                         // '<route+suffix>',B.fid,B.fbillno from keyMvTable A inner join shardTable
                         // B on B.pk=A.FID where A.FID>=? and A.FID<=?". The literal fills
-                        // farchiveroute, which getColumns places first.
-                        sql.append(" (").append(fieldsString).append(") ")
-                                .append(" select '").append(configuration.getConfigEntity().getArchiveRoute()).append(configuration.getConfigEntity().getLogicSuffix()).append("',")
-                                .append(packJoinField(fieldsString,this.mainKeyField))
+                        // farchiveroute, which getColumns places first. An index table without
+                        // farchiveroute gives fieldsString fpk,fbillno and "insert into apkTable
+                        // (fpk,fbillno) select B.fid,B.fbillno from ..." with no literal.
+                        sql.append(" (").append(fieldsString).append(") ").append(" select ");
+                        if (hasRouteColumn) {
+                            sql.append('\'').append(configuration.getConfigEntity().getArchiveRoute())
+                                    .append(configuration.getConfigEntity().getLogicSuffix()).append("',");
+                        }
+                        sql.append(packJoinField(fieldsString,this.mainKeyField))
                                 .append(" from ").append(keyMvTable).append(" A inner join ").append(shardTable).append(" B on B.").append(pkField)
                                 .append("=A.FID where A.FID>=? and A.FID<=? ");
                         // The bounds are the first and last buffer keys, so the copied range
@@ -235,13 +246,17 @@
     private String getColumns(String table) throws SQLException {
         // Example: columns [fpk, farchiveroute, fbillno] give "fpk," and then "fbillno", so
         // "fpk,fbillno"; with the prefix this becomes "farchiveroute,fpk,fbillno". A farchiveroute
-        // column anywhere is moved to the front.
+        // column anywhere is moved to the front. Columns [fpk, fbillno] have no farchiveroute, so
+        // no prefix is added and the result stays "fpk,fbillno".
+        // Also records in hasRouteColumn whether the table has farchiveroute.
         List<Column> columnList = TableManager.get().getColumns(configuration.getFromRoute(), table);
         StringBuilder columnStr = new StringBuilder();
+        boolean routeFound = false;
         int n = columnList.size();
         for (int i = 0; i < n; i++) {
             String columnName = columnList.get(i).getColumnName();
             if (columnName.equalsIgnoreCase("farchiveroute")) {
+                routeFound = true;
                 // When farchiveroute is the last column, the comma written after the previous
                 // column is removed.
                 if (i == n - 1 && columnStr.length() > 0) {
@@ -254,8 +269,11 @@
                 columnStr.append(',');
             }
         }
+        this.hasRouteColumn = routeFound;
         //保证farchiveroute在最前
-        columnStr.insert(0, "farchiveroute,");
+        if (routeFound) {
+            columnStr.insert(0, "farchiveroute,");
+        }
         return columnStr.toString();
     }
 
@@ -263,7 +281,8 @@
      * Builds the select list that follows the route literal. farchiveroute is skipped because the
      * literal supplies it, fpk becomes the main key column of B, and other columns keep their
      * names. It depends on farchiveroute coming first, as getColumns arranges, so that skipping it
-     * leaves no stray comma.
+     * leaves no stray comma. When the index table has no farchiveroute column, the list holds
+     * none, no literal is written, and this is the whole select list.
      */
     private String packJoinField(String fieldsString, String mainKeyField) {
         StringBuilder sql = new StringBuilder();
